The reader can only decode a pack header when the caller has already placed the read position just after a pack start code. Nothing finds pack headers inside a chunk of stream data, and although the class keeps a duration field, nothing derives a duration from clock references. Callers should be able to get the first or last valid system clock reference in a buffer without moving its read position. They should also be able to turn two such references into a duration in microseconds, including when the 33-bit clock wraps between them. Without this, every caller has to write its own scanning code.

Today `readScrTimestamp` expects to sit on the nine bytes that follow a pack start code. It copies them out, restores the position, checks the marker bits and assembles a 33-bit value. It returns `C.TIME_UNSET` if fewer than nine bytes remain or a marker does not match. That works for one header at a known place. But the file has no code that looks for the four-byte start code that comes before a header. `readBigEndianInt` sits there unused inside the class, and it is exactly the helper that such a search needs. The instance fields `firstSampleTimestampUs`, `lastSampleTimestamp` and `durationUs` all start at `C.TIME_UNSET`, and nothing in the class ever sets any of them. So the gap is twofold: locating clock references in a buffer, and turning a pair of them into a duration.

For the scan I want two public entry points, one for the first reference and one for the last. Estimating a duration from a stream naturally means reading one chunk near the start and one near the end. Both share a private helper that takes a direction flag, so the matching logic exists only once. The helper copies the remaining bytes with `readBytes`, which the file already uses in this way. It then walks offsets either forward or backward, and compares `readBigEndianInt` at each offset against a new constant for the pack start code, `0x000001BA`. On a match it sets the position four bytes past the offset and calls `readScrTimestamp`. That method does the bounds check and the marker check for me. If it returns `C.TIME_UNSET`, the match was a false start code or a header cut off at the end of the buffer, and the scan simply continues. When the loop ends, the original position is restored either way, so the method behaves like `readScrTimestamp` itself and never consumes input.

I prefer copying over reading the backing array directly. The copy relies only on calls this file already makes, and it keeps offsets relative to the current position, which is what callers expect. I also looked at adding the scan to `readPacket` or `skipPacket`. Those two currently just clear `packetBuffer`, set `firstTimestampSet`, reset the peek position and return `RESULT_CONTINUE`. Changing them would alter the behaviour of existing extractor calls, and this task does not ask for that, so they stay as they are.

The loop bound matters. `readBigEndianInt` needs `offset + 3` inside the array, so the last usable offset is `bytes.length - 4`. When the buffer holds fewer than four bytes, that bound is negative, the loop never runs, and the result is `C.TIME_UNSET`. A start code in the last few bytes is found, but `readScrTimestamp` rejects it because fewer than nine bytes follow. The backward scan then moves on to an earlier header, which is the right result.

For the conversion, the clock runs at 90 kHz. Because the value is below 2^33, multiplying by 1,000,000 stays well under the range of a long before dividing by 90,000. `C.TIME_UNSET` passes through unchanged so that unset values do not become nonsense numbers.

The duration method takes the first and last raw references, stores the result in `durationUs` and returns it. If either input is unset, `durationUs` becomes `C.TIME_UNSET`. The reference field is 33 bits wide, as the comment on the bit layout already says. A last value smaller than the first therefore means the clock wrapped, so the method masks the difference to 33 bits instead of reporting a negative duration. I leave `canReadDurationFromLastScr` and the other fields alone, because their meaning depends on callers I have not traced.

Some examples. A buffer of 00 00 01 BA followed by a valid header whose fields give 90000 returns 90000 from either scan, and the conversion turns that into 1,000,000 µs. Today the caller would have to know to skip four bytes first, and `readScrTimestamp` at position zero returns `C.TIME_UNSET`, because the first byte 00 fails the marker test. For a pair with first 90000 and last 270000, the duration is 180000 ticks, which is 2,000,000 µs. For first (2^33 − 90000) and last 90000, the masked difference is also 180000, so the duration is again 2,000,000 µs. The existing single-header behaviour, including the values that current tests expect from `readScrTimestamp`, stays exactly the same.

Tests should pin down several things: that the forward scan returns the earlier of two headers and the backward scan the later one, that a fake start code followed by bad markers is skipped, that the buffer position is unchanged after each scan, that very short buffers return `C.TIME_UNSET`, and that the duration handles both the unset inputs and the wrap case.

@@ -2,6 +2,8 @@
  * Reads pack-header timestamps from a ParsableByteArray and holds timestamp and duration fields
  * that start at C.TIME_UNSET. readPacket and skipPacket do the same thing: clear the packet
  * buffer, set firstTimestampSet, reset the input's peek position and return RESULT_CONTINUE.
+ * It can also scan a buffer for the first or last pack header and derive durationUs from two
+ * system clock references.
  */
 package app.ads;
 
@@ -21,6 +23,10 @@
   public long durationUs = C.TIME_UNSET;
   public boolean canReadDurationFromLastScr;
   public boolean foundAdtsCodecFormat;
+
+  private static final int PACK_START_CODE = 0x000001BA;
+  private static final long SCR_CLOCK_HZ = 90000L;
+  private static final long SCR_MASK = (1L << 33) - 1;
 
   public ProgramStreamReader() {
     this.mode = 0;
@@ -56,6 +62,39 @@
     return scrTimestamp | ((bytes[4] & 248L) >> 3);
   }
 
+  // Scans from the current position for the first pack header with valid marker bits; the
+  // read position is left unchanged. Returns C.TIME_UNSET if none is found.
+  public static long findFirstScrTimestamp(ParsableByteArray parsableBytes) {
+    return findScrTimestamp(parsableBytes, false);
+  }
+
+  // Like findFirstScrTimestamp, but returns the last valid pack header in the buffer.
+  public static long findLastScrTimestamp(ParsableByteArray parsableBytes) {
+    return findScrTimestamp(parsableBytes, true);
+  }
+
+  private static long findScrTimestamp(ParsableByteArray parsableBytes, boolean fromEnd) {
+    int position = parsableBytes.getPosition();
+    byte[] bytes = new byte[parsableBytes.bytesLeft()];
+    parsableBytes.readBytes(bytes, 0, bytes.length);
+    long scrTimestamp = C.TIME_UNSET;
+    int lastOffset = bytes.length - 4;
+    for (int i = 0; i <= lastOffset && scrTimestamp == C.TIME_UNSET; i++) {
+      int offset = fromEnd ? lastOffset - i : i;
+      if (readBigEndianInt(bytes, offset) == PACK_START_CODE) {
+        parsableBytes.setPosition(position + offset + 4);
+        scrTimestamp = readScrTimestamp(parsableBytes);
+      }
+    }
+    parsableBytes.setPosition(position);
+    return scrTimestamp;
+  }
+
+  // Converts a 90 kHz system clock reference to microseconds; C.TIME_UNSET passes through.
+  public static long scrToTimestampUs(long scrTimestamp) {
+    return scrTimestamp == C.TIME_UNSET ? C.TIME_UNSET : (scrTimestamp * 1000000L) / SCR_CLOCK_HZ;
+  }
+
   public ProgramStreamReader(int mode) {
     this.mode = mode;
   }
@@ -67,6 +106,17 @@
   public static final int readBigEndianInt(byte[] bytes, int offset) {
     int value = (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8;
     return bytes[offset + 3] & 255 | value;
+  }
+
+  // Sets durationUs from the first and last clock references, treating a smaller last value as
+  // a wrap of the 33-bit clock. Either value unset gives C.TIME_UNSET.
+  public long updateDurationFromScr(long firstScrTimestamp, long lastScrTimestamp) {
+    if (firstScrTimestamp == C.TIME_UNSET || lastScrTimestamp == C.TIME_UNSET) {
+      durationUs = C.TIME_UNSET;
+    } else {
+      durationUs = scrToTimestampUs((lastScrTimestamp - firstScrTimestamp) & SCR_MASK);
+    }
+    return durationUs;
   }
 
   public int readPacket(ExtractorInput input) {
